FlexHomeCardView silently loses anything that happens before its owner has hooked up the callbacks. A destination passed to `showDialog` before `onNavigationCommand` is assigned goes nowhere, and an entrance animation that finishes before `onEndAnimation` is assigned is never reported.

A handler assigned late should still be given, at the moment of assignment, the most recent missed destination or a single missed animation end. Anything still undelivered should be forgotten when the card leaves its window, so that it cannot trigger navigation later. Handlers that are already assigned, including empty ones used to switch a callback off, must behave as they do now.

The card reports two things to its owner through function properties. `showDialog` passes a destination to `onNavigationCommand`, and the root container's `onLastChildViewAnimationEnded` callback calls `onEndAnimation`. Both properties start as `{}`, so a call made before the owner assigns something runs an empty function and leaves no trace. The file's header comment tells callers that they must assign the properties, but nothing says what happens when the assignment comes a moment too late.

The cause is that the default `{}` plays two roles. It means that nobody has assigned a handler yet, and it is also what an owner assigns when it wants no more calls. HomeFragment does the second: it sets `onEndAnimation` to an empty function on a FlexHomeCardView. The card has to tell these two cases apart, because something missed before the first assignment is worth keeping, while something that arrives after an explicit empty handler should be ignored, as it is today.

I therefore record the fact of assignment rather than inspect the handler. Each property gets a setter that stores the value, marks its handler as assigned and hands over whatever is waiting. Kotlin writes a property initializer straight to the backing field, so the initial `{}` does not go through the setter and does not count as an assignment. Making the properties nullable would express the same distinction, but it would change their public types and could break callers that read or invoke them. With setters, existing assignments compile unchanged.

For navigation I keep only the latest destination. A queue looks more complete, but replaying several destinations in one go would probably open screens on top of each other, or ask for a move from a screen that is no longer current. Suppose `showDialog` is called with destination A and then with destination B, and only afterwards the owner assigns `onNavigationCommand`. Today the handler receives neither. With the change, B overwrites A in `pendingDestination`, and the handler is called once with B during the assignment. A third destination C, sent after that, goes directly to the handler as it does now.

The animation end carries no data, so a boolean is enough. If the container reports the end twice before `onEndAnimation` is assigned, both reports run the empty default today and the late handler hears nothing. With the change, both set `isAnimationEndPending` to true, and the handler runs exactly once when it is assigned. One call is the right answer, since a late owner only needs to know that the animation is over. Once a handler is in place, every later end is passed on individually, as before.

The order inside the handover matters. The waiting value is cleared before the handler is called, so a handler that replaces itself while it runs cannot receive the same destination or animation end a second time. The setter also stores the new handler before it delivers anything, so the call reaches the function that has just been assigned and not the previous one. An owner will notice one new thing: a late assignment can now call its handler synchronously, before the assignment statement returns. I say so in the comments on both properties, because a handler that relies on state set up further down in the owner would otherwise be surprising.

Holding on to a destination brings a risk that dropping it did not have. If the card is taken off the screen and a handler is assigned much later, the user could be moved to a place they asked for in a different context. So `onDetachedFromWindow` clears both waiting values after calling the superclass. A destination that arrives before the card is first attached is not affected, because a detach can only follow an attach. I leave the assigned markers alone there, since the handlers themselves also stay in place across a detach.

The two new private animation properties have to be initialized before the `init` block wires the container's callback, because that callback reads one and writes the other. Kotlin runs property initializers and `init` blocks in textual order, so I declare them at the top of the class, ahead of the lazy views. No locking is needed, as these are view callbacks and presumably all run on the main thread.

Two comments become wrong and have to change with the code. The file header describes both callbacks as plain no-ops by default, and the comment on `showDialog` says that the destination does nothing until a caller replaces the handler. Both now need to describe what is kept and when it is handed over.

Tests should pin down the boundaries. Sending A and B before assignment should yield exactly one call with B, and a second handler assigned afterwards should receive nothing. Two early animation ends should yield one call. An empty `onEndAnimation` assigned first, followed by an animation end and then a real handler, should yield no call, because the empty handler counts as assigned. Finally, a destination that is still waiting when the card is detached should not reach a handler assigned later.

@@ -3,8 +3,9 @@
  * Init inflates the layout first, then wires three child views. Clicking the SSID card sends
  * NetworkSsidCardClickEvent and the header's settings action sends NetworkSsidEvent, both through
  * sendEventToParentFragment. The end of the root container's last child animation calls
- * onEndAnimation. Both callback properties default to no-ops, so callers must assign them to get
- * any navigation or animation handling.
+ * onEndAnimation. Callers must assign both callback properties to get any navigation or animation
+ * handling. Until then the card keeps the latest destination and one animation end, and hands them
+ * over on assignment. Whatever is still waiting is dropped when the card leaves its window.
  */
 package com.galdenix.residential.ui.flex.networkssid
 
@@ -24,6 +25,14 @@
 
 class FlexHomeCardView(context: Context) : ViewModelCardView(context, null, 0), CardCommandListener {
 
+    // An empty handler assigned by a caller counts as assigned, unlike the initial default.
+    private var isNavigationHandlerAssigned = false
+    private var isAnimationHandlerAssigned = false
+
+    // What happened before the matching handler was assigned.
+    private var pendingDestination: PresentationDestination? = null
+    private var isAnimationEndPending = false
+
     private val rootView: StaggeredLinearLayout by lazy {
         findViewById(R.id.home_guard_root_container)
     }
@@ -36,9 +45,21 @@
         findViewById(R.id.flex_home_section_header_view)
     }
 
+    /** Called during assignment if a destination is already waiting. */
     var onNavigationCommand: (PresentationDestination) -> Unit = {}
+        set(value) {
+            field = value
+            isNavigationHandlerAssigned = true
+            deliverPendingDestination()
+        }
 
+    /** Called during assignment if an animation end is already waiting. */
     var onEndAnimation: () -> Unit = {}
+        set(value) {
+            field = value
+            isAnimationHandlerAssigned = true
+            deliverPendingAnimationEnd()
+        }
 
     /**
      * Ignores its ErrorState argument and sends the same ShowDialogEvent to cardEventListener on
@@ -49,11 +70,15 @@
     }
 
     /**
-     * Passes the destination unchanged to onNavigationCommand, which does nothing until a caller
-     * replaces it.
+     * Passes the destination unchanged to onNavigationCommand. Before a caller has assigned it,
+     * the destination is kept for that caller and replaces any earlier one still waiting.
      */
     override fun showDialog(presentationDestination: PresentationDestination) {
-        onNavigationCommand(presentationDestination)
+        if (isNavigationHandlerAssigned) {
+            onNavigationCommand(presentationDestination)
+        } else {
+            pendingDestination = presentationDestination
+        }
     }
 
     init {
@@ -75,7 +100,11 @@
         }
 
         rootView.onLastChildViewAnimationEnded = {
-            onEndAnimation()
+            if (isAnimationHandlerAssigned) {
+                onEndAnimation()
+            } else {
+                isAnimationEndPending = true
+            }
         }
     }
 
@@ -83,6 +112,29 @@
         setCardListener(listener)
     }
 
+    /**
+     * Drops whatever is still waiting, so that a handler assigned later does not act on it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingDestination = null
+        isAnimationEndPending = false
+    }
+
+    // Both functions clear the waiting value first, so a handler that assigns a new handler while
+    // it runs does not cause a second delivery.
+    private fun deliverPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        onNavigationCommand(destination)
+    }
+
+    private fun deliverPendingAnimationEnd() {
+        if (!isAnimationEndPending) return
+        isAnimationEndPending = false
+        onEndAnimation()
+    }
+
     companion object {
         private const val ELEVATION_DEFAULT = 0f
         private const val RADIUS_DEFAULT = 0f
